The divider test only ever looks at a list of three rows, so it cannot tell "one divider fewer than there are rows" from "two dividers, whatever the list". It also says nothing about a list with a single row, where skipping the last item should leave no divider, or about an empty list. Both are ordinary states for a wallet history. The test should cover lists of other lengths, with and without skipLastItem, and it should fail clearly if the rows it counts on were never laid out. The existing three-row checks must stay.

The helper dividers takes only skipLastItem, and its adapter answers getItemCount with a fixed 3. Every call therefore describes the same list, and the two assertions amount to one pair of numbers: 2 with skipLastItem and 3 without it. That pair is correct, but it is weak evidence for a rule about the last row, because the rule depends on the list length and the length never changes.

A wrong decoration shows the gap. Suppose one stops after two dividers whenever skipLastItem is set. For three rows it draws 2, the present assertion expects 2, and the test passes. For five rows it would still draw 2 where 4 are wanted, and for one row it would draw 1 where 0 is wanted. A decoration that drops the last divider only when there is more than one row also gets through today: three rows give 2, while a single row wrongly keeps its divider.

The direct remedy is to make the row count an argument of dividers and let getItemCount return it. The three-row assertions keep their expected values and only gain rows = 3. I prefer this to a second helper for short lists, since both would repeat the same layout code and could drift apart. I also give the new parameter no default, so that each assertion shows the list length beside the number it expects.

The lengths I want are five, one and zero. Five rows should give 4 with skipLastItem and 5 without, which shows that the count follows the list instead of stopping at two. One row should give 0 and 1: the only row is also the last, so this is the boundary where a mistaken condition is most likely to show. An empty list should give 0 either way, because there is no row to draw under and no last divider to leave out. That case also guards against index arithmetic on a last position that does not exist. I expect the decoration to meet all of these, since they follow from the meaning of skipLastItem, but that still has to be confirmed by running the tests.

A variable row count brings a new way to go wrong. The list is laid out 1000 pixels high and each row is 100 pixels, so ten rows fit, and a longer list would leave some rows without a child view. The divider count would then probably reflect the visible rows and not the number passed in, and the failure would look like a fault in the decoration. So I compare list.childCount with rows right after layout, under a message of its own. This matters most for the new zero expectations: with rows = 1, a layout that produced no children would also give 0 dividers, and the assertion would pass for the wrong reason.

Counting has a limit that I accept here. It shows how many dividers are drawn, not which row each belongs to, so a decoration that left out the first divider instead of the last would give the same totals at every length. Comparing the coordinates the canvas receives looks tempting, but whether they carry the row's position probably depends on how the host draws the drawable. That would have to be checked first, and assertions built on it could fail for reasons unrelated to skipLastItem.

Several comments speak of three rows and become false once the length varies. The file header has to describe a given number of rows and state the rule for one row and for none. The helper's own description should mention its new argument, and the adapter comment should state the limit of ten rows instead of saying that all three fit.

I keep the five-row assertions in the existing test, because they check the same rule as the three-row ones. The single row and the empty list each get a test of their own, so a failure names the boundary that broke. The decoration itself needs no change for any of this, and the additions only tighten what is checked.

@@ -1,7 +1,8 @@
 /*
- * Lays out a RecyclerView of three fixed 100-pixel rows and runs a PaddedDividerDecoration over it
- * on a canvas whose drawBitmap only counts calls, then returns that count. Setting skipLastItem
- * drops the count from three to two, which is one divider under every row except the last.
+ * Lays out a RecyclerView of a given number of fixed 100-pixel rows and runs a
+ * PaddedDividerDecoration over it on a canvas whose drawBitmap only counts calls, then returns that
+ * count. Without skipLastItem the count equals the number of rows. Setting it drops the count by
+ * one, so a single row gets no divider, and an empty list has none to drop.
  */
 package app.ui.decoration
 
@@ -26,24 +27,27 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PaddedDividerDecorationTest {
-    /** How many dividers are drawn over a list of three rows. */
-    private fun dividers(skipLastItem: Boolean): Int {
+    /** How many dividers are drawn over a list of [rows] rows, of which at most ten fit. */
+    private fun dividers(rows: Int, skipLastItem: Boolean): Int {
         val context = RuntimeEnvironment.getApplication()
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                // Each row is a plain 100 by 100 view, so all three rows fit in the 1000-pixel
+                // Each row is a plain 100 by 100 view, so up to ten rows fit in the 1000-pixel
                 // height and become children of the list.
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                     object : RecyclerView.ViewHolder(View(context).apply { layoutParams = RecyclerView.LayoutParams(100, 100) }) {}
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-                override fun getItemCount() = 3
+                override fun getItemCount() = rows
             }
             // Measuring and laying out by hand gives the list laid-out children without attaching
             // it to a window.
             measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY))
             layout(0, 0, 100, 1000)
         }
+        // A row that was not laid out would get no divider, and the count would be low for a
+        // reason that has nothing to do with skipLastItem.
+        assertEquals("rows laid out", rows, list.childCount)
         var drawn = 0
         // the divider is a bitmap, which this host draws through this call
         val canvas = object : Canvas(Bitmap.createBitmap(100, 1000, Bitmap.Config.ARGB_8888)) {
@@ -61,7 +65,23 @@
     fun skipLastItemLeavesOutOnlyTheLastRowsDivider() {
         // With three rows, two dividers are drawn when the last row is skipped and three
         // otherwise.
-        assertEquals(2, dividers(skipLastItem = true))
-        assertEquals(3, dividers(skipLastItem = false))
+        assertEquals(2, dividers(rows = 3, skipLastItem = true))
+        assertEquals(3, dividers(rows = 3, skipLastItem = false))
+        // A longer list also loses exactly one, so the count follows the number of rows.
+        assertEquals(4, dividers(rows = 5, skipLastItem = true))
+        assertEquals(5, dividers(rows = 5, skipLastItem = false))
+    }
+
+    @Test
+    fun skipLastItemLeavesASingleRowWithoutDivider() {
+        // The only row is also the last one.
+        assertEquals(0, dividers(rows = 1, skipLastItem = true))
+        assertEquals(1, dividers(rows = 1, skipLastItem = false))
+    }
+
+    @Test
+    fun emptyListHasNoDividers() {
+        assertEquals(0, dividers(rows = 0, skipLastItem = true))
+        assertEquals(0, dividers(rows = 0, skipLastItem = false))
     }
 }
